The screen height and the tall-screen check are worked out once and then kept for the life of the process. When the display changes underneath a running app, for example when a foldable is opened or the user picks another resolution, callers keep getting the old panel's answers and lay out against the wrong height. Both answers should follow the display the app is on now, while repeated calls on an unchanged display stay cheap. A tall check that could not measure the display should be tried again on the next call, not kept as a final "no".

The class keeps two kinds of answers in statics: the ratioChecked and tallScreen pair, and realSizeCache with one slot per orientation. Each is filled the first time it is needed, and nothing ever empties it. The header comment says as much: later changes to the display are not picked up. That holds for a phone with one fixed panel, but not for a foldable or a device whose resolution can be switched while the process lives on.

A concrete case shows the damage. The app starts on a 1080x2340 outer panel in portrait. The ratio is about 2.17, so tallScreen becomes true, and slot 0 holds a point whose y is 2340. The user opens the device onto an 1840x2208 panel, still in portrait. Today isTallScreen returns true straight away because ratioChecked is set, and getRealHeight returns 2340 because slot 0 is not null, which is 132 pixels more than the panel has. With the new code the changed metrics empty the cache, the ratio comes out as 1.2 and the check says false, while getRealHeight measures again and gives 2208.

The tall check has a second way of getting stuck. It sets ratioChecked to true and tallScreen to false before it asks for the WindowManager, so a single call made when no WindowManager is available settles the answer as false for good. The real-height path already treats that situation differently: it caches nothing and lets the next call try again. The early flag also opens a window in which another thread sees ratioChecked as true and reads a false that nobody has measured. If the check can now run more than once per process, that window would reopen on every display change, so the order has to be put right as part of the same work.

To notice a change I compare the width and height in the caller's display metrics with the ones recorded when the caches were last emptied. Those numbers are cheap to read from resources, and they arrive with the same configuration that the caller is about to lay out against. The alternative is a display listener registered with the system, but its callbacks arrive asynchronously, so a layout pass could run before the callback and still pick up the old height. It would also give a class of static helpers a registration to look after.

Dropping the cache altogether and measuring on every call would be the shortest fix. I prefer to keep it, because the height may be asked for often during layout, and the statics are public, so other code may read them. They keep their names, types and meaning. What changes is that ratioChecked can go back to false and a slot can go back to null until the next measurement, and that a value written from outside lasts only until the metrics next differ from the recorded ones.

I keep one recorded size for all the caches, not one per orientation. A size per slot looks tempting because it would let both slots survive a rotation, but the tall flag has no slot. After moving from the outer panel in portrait to the inner one in landscape and back, the portrait slot would match its own record while the flag still described the inner panel. With a single record, any difference empties everything. The price is a fresh measurement after a rotation, which is at most two getRealSize calls, one for the ratio and one for the slot, and nothing a user would feel.

For the caches, the metrics are a trigger only, never the answer. In split screen the window is smaller than the display, so the recorded size changes although the panel does not; the result is a new measurement that gives the same real size. If an activity context and an application context report different metrics and are used in turn, each switch measures again. That is slower than a cache hit but still correct. A display change that leaves the width and height in the metrics exactly as they were would go unnoticed, which I accept as very unlikely.

Emptying the cache also brings a hazard that did not exist before. getRealHeight checks a slot for null and then reads the slot again for its y, so another thread clearing it in between would cause a NullPointerException. A slow thread could also store the old panel's size after the caches were cleared. I make getRealHeight and isTallScreen synchronized so that comparing, clearing, measuring and storing happen as one step. The lock is almost always uncontended.

Both methods repeat the same steps to obtain the real size, so I move these into one private helper that returns null when there is no WindowManager. getRealHeight still falls back to getDisplayHeight in that case. isTallScreen now leaves ratioChecked alone and returns the last known value, which is false if nothing has ever been measured, and the next call tries again.

A null context passed to isTallScreen after a successful check gets the cached answer today, so the comparison skips null and that keeps working. Before any successful check, null still throws. The difference is that the failed attempt no longer marks the check as done, so a repeated null call throws again where it used to return false. NorreVelView passes its context to getScreenHeight and takes an int back, so it needs no change, though a view that stores the number probably still has to ask again after a configuration change.

Tests should pin the fold case by changing both the metrics and the real size between calls, expecting 2340 and true first, then 2208 and false. Another should keep the metrics fixed and check that the display is measured only once per orientation slot and once for the ratio. A third should return no WindowManager on the first tall check and a 1080x2340 display on the second, expecting false and then true. Because the state is static, each test has to reset it or use metrics that differ from those of the test before.

@@ -1,14 +1,15 @@
 /*
  * Reports the screen height in pixels, using the physical display height on tall screens with an
- * aspect ratio of at least 1.97. Both the tall check and the real size are computed once and kept
- * in volatile statics, with the size stored separately per orientation. Later changes to the
- * display are therefore not picked up.
+ * aspect ratio of at least 1.97. The tall check and the real size are kept in volatile statics,
+ * with the size stored separately per orientation. Both are measured again once the size in the
+ * caller's display metrics differs from the one they were taken under.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +30,11 @@
     public static volatile boolean tallScreen = false;
     public static volatile Point[] realSizeCache = new Point[2];
 
+    /**
+     * 缓存对应的 DisplayMetrics 宽高，变化后重新测量
+     */
+    private static Point cachedMetricsSize = null;
+
     public static int getDisplayHeight(Context context) {
         if (context != null) {
             return context.getResources().getDisplayMetrics().heightPixels;
@@ -48,39 +54,62 @@
 
     }
 
+    /**
+     * Empties every cache when the metrics size has changed. Callers must hold the class lock.
+     */
+    private static void dropStaleCache(Context c) {
+        if (c == null) {
+            // There are no metrics to compare, so the cached answers stand.
+            return;
+        }
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        if (cachedMetricsSize == null
+                || !cachedMetricsSize.equals(metrics.widthPixels, metrics.heightPixels)) {
+            ratioChecked = false;
+            realSizeCache[PORTRAIT_INDEX] = null;
+            realSizeCache[LANDSCAPE_INDEX] = null;
+            cachedMetricsSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Measures the default display, or returns null when there is no WindowManager.
+     */
     @SuppressWarnings("deprecation")
-    public static int getRealHeight(Context c) {
+    private static Point measureRealSize(Context c) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    public static synchronized int getRealHeight(Context c) {
+        dropStaleCache(c);
         // Portrait maps to slot 0 and every other orientation to slot 1.
         int realHeightIndex = c.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
         if (realSizeCache[realHeightIndex] == null) {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            Point point = measureRealSize(c);
+            if (point == null) {
                 // Without a WindowManager nothing is cached, so the next call tries again.
                 return getDisplayHeight(c);
             }
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
             realSizeCache[realHeightIndex] = point;
         }
         return realSizeCache[realHeightIndex].y;
     }
 
 
-    public static boolean isTallScreen(Context context) {
+    public static synchronized boolean isTallScreen(Context context) {
+        dropStaleCache(context);
         if (ratioChecked) {
             return tallScreen;
         }
-        // The flag is set before measuring, so if no WindowManager is available the answer stays
-        // false for the rest of the process.
-        ratioChecked = true;
-        tallScreen = false;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display defaultDisplay = wm.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
+        Point point = measureRealSize(context);
+        if (point != null) {
             int widthPixel = point.x;
             int heightPixel = point.y;
 
@@ -90,9 +119,9 @@
                     ? heightPixel / (float) widthPixel
                     : widthPixel / (float) heightPixel;
 
-            if (ratio >= TALL_RATIO) {
-                tallScreen = true;
-            }
+            tallScreen = ratio >= TALL_RATIO;
+            // Set only after measuring, so a check without a WindowManager is tried again.
+            ratioChecked = true;
         }
         return tallScreen;
     }
